GlowingProgressBar lets a caller set a border color, but no border ever appears: the color is accepted, the view redraws, and the result looks the same. Please make an outline around the bar available, with a width in pixels that the caller chooses through `borderWidth`. It should follow the rounded corners, stay inside the view and never hide part of the progress, so a low percentage must still show and a full bar must reach the outline's inner edge. Bars that do not ask for an outline must look exactly as they do now.

The class already carries most of what a border needs. There is a `borderColor` property whose setter calls `invalidate()`, and a `borderPaint` with the `STROKE` style and a stroke width of 2 dp. At the start of `onDraw` the paint's color is copied from the property. After that nothing uses the paint: `onDraw` ends with the separator drawn in `trackPaint`. Setting `borderColor` therefore costs a redraw and changes no pixel, which is misleading for a public property.

The smallest repair would be to draw one more rounded rectangle with `borderPaint` as it stands. I reject that because it would put a 2 dp outline on every bar that exists today. TormeNixProgressWidget creates one with `GlowingProgressBar(context).apply`, and its look should not change because the view has gained an ability. The border has to be something that a caller turns on.

A boolean switch next to the fixed 2 dp width would work, but a width says the same thing and more. I add `borderWidth` with a default of 0f, where 0 means no border. The setter raises negative values to 0 and calls `invalidate()`, as the `borderColor` setter does. The unit is pixels, the same as `cornerRadius`, so a caller who thinks in dp can convert with `dpToPxFloat()`.

The default needs care at drawing time. On Android a `Paint` with stroke width 0 does not draw nothing; it draws a hairline one pixel wide. If `onDraw` always issued the border call, every existing bar would gain a thin dark line. The call therefore sits behind a check that the width is above 0.

The next question is where the border lies relative to the fill. Drawing it on top of the present geometry hides progress. Take a view 300 px wide, progress 1 and a border of 6 px: the fill today runs from x 0 to x 3, so the left side of the outline would cover all of it. The other end suffers too, because the last 6 px of a nearly full bar would change under the outline without anyone seeing it.

So the glow and the fill move inside the border. I compute `inset` from the border width, take `innerWidth` as the width minus twice the inset, and place the right edge of the progress at `inset + innerWidth * progress / 100`. With the same numbers, the fill for progress 1 runs from x 6 to x 8.88 and stays visible. At progress 100 it ends at x 294, exactly where the right side of the outline begins.

For progress 40 at width 300, the present lines end both the glow and the fill at x 120. With `borderWidth` left at 0, `inset` is 0, `innerWidth` is 300 and the right edge is again 120, with the glow still starting at x 10. With a 6 px border, the inner width is 288, the fill runs from x 6 to x 121.2 and the glow starts at x 16. The comment above the glow already explains the geometry with the first set of numbers, so I extend it with the second.

Both shapes need the same right edge, and today each of them spells out `width * progress / 100` for itself. Since the expression now also depends on the inset, I compute it once as `progressRight` and use it for both rectangles. That keeps the halo and the fill from drifting apart if the formula changes again.

The track keeps its full-size rectangle. It lies underneath the outline, so an opaque border covers its rim, and a translucent border color blends with the track rather than with whatever is behind the view. The separator also stays where it is: it is centered on the midpoint, and an equal inset on both sides does not move the midpoint. The border goes on last, so it also covers the part of the halo that spreads outwards from the inset glow.

A stroke is centered on its path, so a path along the view's bounds would lose its outer half to clipping. I place the path half the border width inside each edge, which puts the outer edge of the stroke on the bounds and the inner edge at `inset`. For the 6 px border on a 300 by 40 view, the path runs from 3 to 297 horizontally and from 3 to 37 vertically.

The corner radii have to shrink along with the rectangles, or the gap between outline and fill would vary around the curve. The path uses `cornerRadius` minus half the border width, and the glow and the fill use `cornerRadius` minus the whole of it, both kept at 0 or above. When the border is more than twice as wide as `cornerRadius`, the path has square corners and the outline looks square outside as well. I accept that, since a heavy border on nearly square corners has no better obvious shape.

A border can also be too wide for the view. With a height of 40 and a `borderWidth` of 30, the inner rectangle would have its top at 30 and its bottom at 10. The limit depends on the size of the view, which the setter may not know yet because the property can be set before layout. So `onDraw` limits the inset to half of the shorter side, here 20, and uses the same value as the stroke width. The border then fills the whole bar, while the property keeps the value that the caller gave.

One existing oddity stays as it is. At low progress the left edge of the glow lies to the right of its right edge: at width 300 and progress 1 the values are 10 and 3, and with a 6 px border they become 16 and 8.88. At low progress the inset shifts the left side slightly further than the right, so it does not cure this. Correcting it would change how existing bars look, which is the one thing this work must avoid.

A test should render the view into a bitmap. With the default width, the output should be identical before and after, even when `borderColor` is set to something loud. With a 6 px border on a 300 px wide view, a pixel at x 2 halfway down should have the border color, and at progress 1 a pixel at x 7 should have the progress color. Two more cases are worth pinning down: a negative width draws no border, and a width of 30 at height 40 covers the bar without failing.

@@ -3,7 +3,9 @@
  * width follows progress as a percentage, plus a thin centered vertical mark. Colors come from
  * theme resources at construction and are copied into the paints again at the start of every
  * onDraw, so changing a color property takes effect on the next draw. The shapes are layered in
- * draw order: the fill covers the inner part of the glow, and the mark is drawn over both.
+ * draw order: the fill covers the inner part of the glow, and the mark is drawn over both. An
+ * optional border, off by default, is drawn last; while it is on, the glow and the fill run
+ * inside it, so progress is measured between its inner edges.
  */
 package com.talvarex.dev.somethingwidgets.ui.views
 
@@ -50,6 +52,19 @@
             invalidate()
         }
 
+    /**
+     * Width of the border in pixels, like cornerRadius. The default of 0 draws no border, and a
+     * negative value counts as 0. onDraw limits the drawn width to half of the shorter side.
+     */
+    var borderWidth = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
+     * Visible only while borderWidth is above 0.
+     */
     var borderColor = ContextCompat.getColor(context, ColorResources.dark_grey)
         set(value) {
             field = value
@@ -57,8 +72,8 @@
         }
 
     /**
-     * The paints take the initial color values here; onDraw resyncs them from the properties
-     * before each draw.
+     * The paints take the initial colors and border width here; onDraw resyncs them from the
+     * properties before each draw.
      */
     init {
         trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -79,7 +94,7 @@
         borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = borderColor
             style = Paint.Style.STROKE
-            strokeWidth = 2f.dpToPxFloat()
+            strokeWidth = borderWidth
         }
     }
 
@@ -99,26 +114,36 @@
         progressPaint.color = progressColor
         borderPaint.color = borderColor
 
+        // A border wider than half of the shorter side would turn the inner bounds inside out.
+        val inset = borderWidth.coerceAtMost(minOf(width, height) / 2f)
+        borderPaint.strokeWidth = inset
+
+        // The glow and the fill share these, so that both stay inside the border.
+        val innerWidth = width - 2 * inset
+        val innerRadius = (cornerRadius - inset).coerceAtLeast(0f)
+        val progressRight = inset + innerWidth * progress / 100
+
         val trackRectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
         canvas.drawRoundRect(trackRectF, cornerRadius, cornerRadius, trackPaint)
 
-        // With width 300 and progress 40 the glow and the fill both end at x 120; the glow starts
-        // at x 10 instead of 0.
+        // With width 300, progress 40 and no border the glow and the fill both end at x 120; the
+        // glow starts at x 10 instead of 0. With a border of 6 the inner width is 288, so the fill
+        // runs from x 6 to x 121.2 and the glow starts at x 16.
         val glowRectF = RectF(
-            10f,
-            0f,
-            width * progress / 100,
-            height.toFloat()
+            inset + 10f,
+            inset,
+            progressRight,
+            height - inset
         )
-        canvas.drawRoundRect(glowRectF, cornerRadius, cornerRadius, glowPaint)
+        canvas.drawRoundRect(glowRectF, innerRadius, innerRadius, glowPaint)
 
         val progressRectF = RectF(
-            0f,
-            0f,
-            width * progress / 100,
-            height.toFloat()
+            inset,
+            inset,
+            progressRight,
+            height - inset
         )
-        canvas.drawRoundRect(progressRectF, cornerRadius, cornerRadius, progressPaint)
+        canvas.drawRoundRect(progressRectF, innerRadius, innerRadius, progressPaint)
 
         // A strip 2 dp wide centered on the horizontal midpoint, spanning the middle half of the
         // height and drawn in the track color.
@@ -134,5 +159,20 @@
             2f,
             trackPaint
         )
+
+        // A stroke width of 0 would still draw a hairline, hence the check. The stroke is centered
+        // on its path, so the path sits half the border width inside the view and the outer edge
+        // of the border lands on the view's bounds.
+        if (inset > 0f) {
+            val halfInset = inset / 2f
+            val borderRectF = RectF(
+                halfInset,
+                halfInset,
+                width - halfInset,
+                height - halfInset
+            )
+            val borderRadius = (cornerRadius - halfInset).coerceAtLeast(0f)
+            canvas.drawRoundRect(borderRectF, borderRadius, borderRadius, borderPaint)
+        }
     }
 }
